One lost or failed reply ruins a whole group membership sync. If the server never answers a page request, the sync thread waits forever and the connection stays marked as syncing. If a reply is missing or unusable, the run stops at once, even when asking again would do. A membership reply that carries an error is still handled as a normal page, so an empty one can mark membership as synced. A run should survive a passing failure, give up in bounded time, never take an error for a page, and still stop promptly when interrupted.

The run asks for memberships page by page, and everything depends on each request being answered. After a successful send, the fetch calls latch.await() with no time limit. If neither callback method ever fires, the thread stays there for good. The line that clears the syncing flag, connection.setIsSyncingGroupChatInfo(false), sits after the loop, so it is never reached and the connection goes on claiming that a sync is in progress. The channel may have a timeout of its own that ends up in the error callback, which still has to be checked, but this task should not rest on that.

The second weakness is the opposite one: the loop gives up too easily. A null reply logs "Failed: cannot get response" and breaks, and a reply of another type logs "Failed: invalid response" and breaks. A brief network drop during a long list therefore ends the run. The saved cursor lets a later run continue, but until something starts that run, the user is left with part of the groups.

The third is quieter. A packet error is only logged, and the comment there says that the type check decides whether the loop stops. If the error arrives on a GroupMembershipResponse, the reply passes that check and is processed as a page. An error reply would naturally carry no groups, and the size check further down reads fewer than pageSize groups as the end of the list and sets UserMembershipSynced to true. A failure can thus be recorded as a success.

All three come from the same cause: the loop has no notion of an attempt that failed. It knows only a page, or the end of the run. I want a middle state in which the page did not arrive, the cursor has not moved, and the same request can be made again a limited number of times.

I keep the retry inside the existing loop, with a failedAttempts counter, rather than wrapping the fetch in an inner loop. The reason is requestTime. It is taken at the top of each pass and the minimum interval is measured from it. If several attempts hid behind one call, the elapsed time would include the failed ones, the interval would look used up, and the next page could follow the last request too quickly. With a continue, each attempt gets its own requestTime and the throttle keeps its meaning.

The judgement of a reply moves into isUsablePage, which refuses null, any packet error and any foreign type, in that order. The existing log texts stay. The order matters because the error name is the most useful thing to log, and it should appear whatever type the reply has. I do not try to separate lasting errors from passing ones. The only code these lines compare against is NO_ERROR, and guessing which others are permanent would be worse than spending two extra requests on a hopeless case.

The limits are three attempts per page, 30000 ms of waiting per reply, and a pause of 5000 ms after the first failure that doubles to 10000 ms after the second. The pause runs from the moment of failure, not from the start of the request, because after a timeout the request is already 30 seconds old and a pause counted from its start would be no pause at all. Since 5000 is above the 3000 ms minimum interval, retries never come faster than ordinary pages. If a page times out three times, the run gives up after about 105 seconds and clears the flag.

Take a list of 27 groups, delivered as pages of 10, 10 and 7, where the reply to the second request is lost. Under the present lines the first page is synced, the second await never returns and the flag stays set. Under the new lines the second await returns false after 30000 ms, the fetch yields null, failedAttempts becomes 1, and after 5000 ms the same cursor is requested again. If that reply arrives, the counter goes back to 0, the 10 groups are synced, and the page of 7 finishes the run normally.

Now take a GroupMembershipResponse with a packet error and an empty group set. Today the error name is logged, no group is synced, and 0 is less than 10, so membership is marked as synced. With the new check the reply is refused before its groups are read, and the page is asked for again. If all three attempts bring the same error, the run stops without touching the synced mark, and a later run can start from the saved cursor.

Interrupts need care, because a retry could easily swallow one. At present an interrupt during the wait returns null without restoring the status, and the null happens to stop the run. Once null means a failed attempt, that would turn a request to stop into a retry. So the fetch restores the interrupt status, and waitBeforeRetry looks at it before anything else and ends the run. An interrupt during a pause does the same, because sleepUnlessInterrupted restores the status and returns false. One visible difference follows: after an interrupted fetch the thread still carries its interrupt status when the run ends, as it already does after an interrupted sleep.

The ordinary throttle sleep can use that same helper, since it already restores the status and breaks. Its condition and length stay as they are: a page that took 1200 ms still sleeps 1800 ms. This keeps the interrupt handling for sleeping in one place instead of two copies that could drift apart.

A reply can also arrive after its attempt has timed out. The latch and the callback are probably made afresh for each fetch, so a late reply would land in a callback that nobody reads any more and could not be mistaken for the answer to the retry. If it arrives just as the wait expires and is already stored, it may still be used, which is fine because it answers the right cursor. Asking twice for the same page should do no harm, since the request only reads and a page cut off midway is already fetched again on the next run.

For callers little changes. ElvavoConnectImpl creates the task with itself as the connection, and that keeps working as before. What it can notice is timing: when there is no usable reply, the syncing flag is now cleared after the retries instead of at once, so a run that fails immediately on every attempt lasts about 15 seconds longer. Anything that waits on the flag should tolerate that, and it is worth checking. The comments that describe how the loop ends, and what a null from the fetch means, have to follow the new behaviour.

A test with a fake connection and channel should pin down four things. One failed attempt followed by a good page leads to a second request with the same cursor and a completed run. Three failures in a row end the run with exactly three requests, the flag cleared and the synced mark untouched. An error on an empty membership reply never sets the synced mark. An interrupt during the wait stops the run with no further request. It should also show that a good page resets the count, so that two failures on one page and two on the next do not add up to a stop.

@@ -2,9 +2,11 @@
  * Fetches the user's group memberships from the server one page at a time and merges each group
  * into local storage through the inherited syncGroup. run loops: fetchMembershipPage sends a
  * request for up to pageSize groups after a cursor id, then blocks on a latch until
- * MembershipFetchCallback stores the reply. Each page's last item id is saved as the cursor, so a
- * later run continues from there. A short page, a missing cursor, a null or unexpected reply, or
- * an interrupt ends the loop, and the connection's syncing flag is then cleared.
+ * MembershipFetchCallback stores the reply or replyTimeoutMs runs out. A page without a usable
+ * reply is requested again after a pause, up to maxPageAttempts times in all. Each page's last item
+ * id is saved as the cursor, so a later run continues from there. A short page, a missing cursor, a
+ * page that used up its attempts, or an interrupt ends the loop, and the connection's syncing flag
+ * is then cleared.
  */
 package com.elvavo.chat.muc;
 
@@ -25,6 +27,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.ResultSetPacket;
 
@@ -37,6 +40,19 @@
 	 */
 	private static final long minRequestIntervalMs = 3000L;
 	private static final int pageSize = 10;
+	/**
+	 * Requests made for one page before the run gives up; every page that arrives resets the count.
+	 */
+	private static final int maxPageAttempts = 3;
+	/**
+	 * Longest wait for the reply to one request.
+	 */
+	private static final long replyTimeoutMs = 30000L;
+	/**
+	 * Pause after the first failed attempt, counted from the failure; each further failure doubles
+	 * it. Keep it above minRequestIntervalMs, so that retries do not outpace normal page requests.
+	 */
+	private static final long retryBaseDelayMs = 5000L;
 	private IElvavoConnect connection;
 
 	public SyncGroupMembershipTask(@NonNull IElvavoConnect elvavoConnect) {
@@ -57,35 +73,31 @@
 		if (!TextUtils.isEmpty(afterGroupId)) {
 			Log.d(logTag, "Continue previous task");
 		}
+		// Failed attempts in a row for the page after afterGroupId
+		int failedAttempts = 0;
 		while (true) {
 			long requestTime = System.currentTimeMillis();
 
 			ElvavoIQ response = fetchMembershipPage(afterGroupId);
-			if (response == null) {
-				Log.e(logTag, "Failed: cannot get response");
-				break;
-			}
-
-			ElvavoPacketError packetError = response.getPacketError();
-			// A packet error is only logged; the type check below decides whether the loop stops.
-			if (packetError != null) {
-				ElvavoError elvavoError = packetError.getElvavoError();
-				Log.e(logTag, "elvavoError: " + elvavoError.name());
-			}
-
-			if (!(response instanceof GroupMembershipResponse)) {
-				Log.e(logTag, "Failed: invalid response");
-				break;
-			}
-
-			Set<ChatGroup> chatGroups = ((GroupMembershipResponse) response).getGroups();
+			if (!isUsablePage(response)) {
+				failedAttempts++;
+				if (!waitBeforeRetry(failedAttempts)) {
+					break;
+				}
+				// The cursor has not moved, so the same page is requested again.
+				continue;
+			}
+			failedAttempts = 0;
+
+			GroupMembershipResponse page = (GroupMembershipResponse) response;
+			Set<ChatGroup> chatGroups = page.getGroups();
 			for (ChatGroup chatGroup : chatGroups) {
 				syncGroup(chatGroup);
 			}
 
 			// The cursor is saved only after the page's groups are synced, so a run cut off
 			// mid-page fetches that page again next time.
-			ResultSetPacket resultSetPacket = ((GroupMembershipResponse) response).getResultSet();
+			ResultSetPacket resultSetPacket = page.getResultSet();
 			String lastItemId = null;
 			if (resultSetPacket == null) {
 				Log.d(logTag, "ResultSet is missing");
@@ -101,7 +113,8 @@
 			}
 
 			// With pageSize 10, a page of 10 groups continues, while a page of 7 or 0 marks
-			// membership as synced and records the finish time.
+			// membership as synced and records the finish time. An error reply without groups never
+			// gets here, so it cannot end the run as a success.
 			if (chatGroups.size() < pageSize) {
 				// Finished
 				ElvavoDatabase.Chat.UserMembershipSynced.set(true);
@@ -117,14 +130,9 @@
 			}
 
 			long waitTime = System.currentTimeMillis() - requestTime;
-			if (waitTime < minRequestIntervalMs) {
-				try {
-					Thread.sleep(minRequestIntervalMs - waitTime);
-				} catch (InterruptedException e) {
-					// Stop fetching further pages and keep the interrupt status
-					Thread.currentThread().interrupt();
-					break;
-				}
+			if (waitTime < minRequestIntervalMs && !sleepUnlessInterrupted(minRequestIntervalMs - waitTime)) {
+				// Stop fetching further pages
+				break;
 			}
 		}
 
@@ -132,8 +140,66 @@
 	}
 
 	/**
+	 * @param response reply to a page request, or null if none came
+	 * @return true if the reply is a membership page that carries no packet error
+	 */
+	private boolean isUsablePage(ElvavoIQ response) {
+		if (response == null) {
+			Log.e(logTag, "Failed: cannot get response");
+			return false;
+		}
+
+		ElvavoPacketError packetError = response.getPacketError();
+		if (packetError != null) {
+			ElvavoError elvavoError = packetError.getElvavoError();
+			Log.e(logTag, "elvavoError: " + elvavoError.name());
+			return false;
+		}
+
+		if (!(response instanceof GroupMembershipResponse)) {
+			Log.e(logTag, "Failed: invalid response");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param failedAttempts failed attempts for the current page so far, at least 1
+	 * @return true if the pause is over and the page should be requested again, false to stop
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		// An interrupted fetch also brings no reply, but it must stop the run.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+
+		if (failedAttempts >= maxPageAttempts) {
+			Log.e(logTag, "Failed: no usable page after " + failedAttempts + " attempts");
+			return false;
+		}
+
+		long delay = retryBaseDelayMs << (failedAttempts - 1);
+		Log.d(logTag, "Request the page again in " + delay + " ms");
+		return sleepUnlessInterrupted(delay);
+	}
+
+	/**
+	 * @return false if an interrupt cut the sleep short; the interrupt status is kept
+	 */
+	private boolean sleepUnlessInterrupted(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * @param afterGroupId id of the group after which the page starts
-	 * @return fetched page or null
+	 * @return reply to this single attempt, or null if there is none
 	 */
 	private ElvavoIQ fetchMembershipPage(String afterGroupId) {
 		ElvavoIQ ret = null;
@@ -149,9 +215,12 @@
 			// without waiting.
 			if (channel.sendIQ(request, callback) == ElvavoError.NO_ERROR.code()) {
 				try {
-					latch.await();
+					if (!latch.await(replyTimeoutMs, TimeUnit.MILLISECONDS)) {
+						Log.e(logTag, "No response within " + replyTimeoutMs + " ms");
+					}
 				} catch (InterruptedException e) {
-					// Returning null here makes run treat the page as failed and stop.
+					// Keep the interrupt status, so that run stops instead of retrying the page.
+					Thread.currentThread().interrupt();
 					return ret;
 				}
 			}
